When the chart service sends an explicit JSON null for a text field, the reading comes back with the literal word "null" in it, so a title, summary or icon that has no value looks like real content. The same happens to the reply-level summary copied into every item, and to the server's message when a reply has no list. A null text value should be treated like a missing one and arrive as an empty string, in readings and in that failure message alike. Real text, numbers sent as text, and skipped entries must behave as they do today.

The conversion reads every text value with optString and relies on it to give an empty string when there is nothing to show. The comment in the loop says so for missing fields, and for a key that is absent it holds. It does not hold for a key that is present with a JSON null. On Android the parser stores that as the JSONObject.NULL object, and optString turns any stored non-string value into text, so the caller receives the four letters "null".

Nothing downstream can repair this cleanly. Once setTitle or setSummary has been given "null", the detail object cannot say whether the service sent no value or sent that word. The place that still knows the difference is the one holding the JSONObject, so the fix belongs here, at the moment of conversion. ChartPresenter holds this class as its requester, and whatever it probably passes on to a screen should not need to know about JSON nulls.

Take an item with title "Sun", text "Bright" and icon2 set to null. Today setTitle gets "Sun", setContent gets "Bright" and setIcon2 gets "null", which looks like a usable icon value although there is none. With the new reading, the first two are the same and setIcon2 gets an empty string, exactly what it gets already when icon2 is left out of the item. The two ways a service can say "no value" then lead to one result.

The failure path has the same flaw. If a reply that gets past the code check has list null and message null, optJSONArray gives null, the branch is taken, and the callback receives "null" as its error text. Afterwards it receives an empty string, as it does now when message is absent. That is a visible change for whoever handles the error, though not a new kind of value for them. I still want to check that the handler copes well with an empty error, since that case exists already.

I considered passing a fallback to optString, which looks like the smallest remedy. It does not help, because on Android the fallback only applies when the key has no mapping, and a null entry counts as a mapping. Comparing the result with the word "null" would catch the symptom, but it would also wipe a genuine string that happens to be that word. Asking isNull before reading separates the cases properly: it is true for an absent key and for JSONObject.NULL, and false for a string whatever it contains.

Eight reads need the same rule: six on the item, plus summarize and message on the reply. Repeating the isNull test at each would bury the field mapping, and one forgotten spot would bring the problem back, so I put the rule in one small private static method that takes the object and the key. It still ends in optString, so a time sent as the number 12 keeps coming out as "12". The type still comes from the request, and entries that are not objects are still skipped.

The comments need attention as well. The one in the loop credits optString with the empty strings, which would be only half the story, and the one about a reply without a list should say what happens when the message has no value either. The description at the top should state the rule too, because it covers both the items and the failure text.

A test should pin down an item with null in each of the six fields, a null summarize over two items, and a null message with no list, all giving empty strings. Beside them it should keep a string field holding the word "null", which must survive, and a numeric field. Such a test has to run against Android's own JSON classes. The separately distributed org.json library handles null in optString differently, so a plain JVM test using it could pass without the fix and prove nothing.

@@ -2,6 +2,7 @@
  * Fetches chart readings through ApiService and converts the JSON reply into DiceDetail objects
  * for the caller. A reply code of 0 is reported as the failure string "unbuy". Any other code is
  * parsed from the reply's "list" array, and transport failures are passed through unchanged.
+ * Text values that are missing from the reply, or sent as JSON null, come out as empty strings.
  */
 package com.valbeza.app.astro;
 
@@ -28,31 +29,32 @@
                     callback.onFailure("unbuy");
                 }else {
 
-                // A reply without a "list" array fails with the server's "message" text.
+                // A reply without a "list" array fails with the server's "message" text, which is
+                // empty when the server gives none.
                 JSONArray array = data.optJSONArray("list");
                 List<DiceDetail> details = new ArrayList<>();
                 if (array == null) {
-                    callback.onFailure(data.optString("message"));
+                    callback.onFailure(textOrEmpty(data, "message"));
                     return;
                 }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped. Missing fields become empty
-                    // strings through optString.
+                    // Entries that are not JSON objects are skipped. Missing and null fields become
+                    // empty strings through textOrEmpty.
                     if (item == null) {
                         continue;
                     }
                     DiceDetail detail = new DiceDetail();
-                    detail.setTitle(item.optString("title"));
-                    detail.setContent(item.optString("text"));
-                    detail.setIcon1(item.optString("icon1"));
-                    detail.setIcon2(item.optString("icon2"));
-                    detail.setSummary(item.optString("summary"));
-                    detail.setTime(item.optString("time"));
+                    detail.setTitle(textOrEmpty(item, "title"));
+                    detail.setContent(textOrEmpty(item, "text"));
+                    detail.setIcon1(textOrEmpty(item, "icon1"));
+                    detail.setIcon2(textOrEmpty(item, "icon2"));
+                    detail.setSummary(textOrEmpty(item, "summary"));
+                    detail.setTime(textOrEmpty(item, "time"));
                     // The type comes from the request, and the reply-level "summarize" text is
                     // copied into every item.
                     detail.setType(type);
-                    detail.setSummarize(data.optString("summarize"));
+                    detail.setSummarize(textOrEmpty(data, "summarize"));
                     details.add(detail);
                 }
                 callback.onSuccess(details);
@@ -65,4 +67,15 @@
             }
         });
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+     * On Android, optString alone turns an explicit null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
 }
